On the cut-service screen, the record of which of the four photos have been taken lives only in memory. If Android destroys and recreates the screen, for example on a rotation or while the camera is in front, the previews go blank and registering is refused, although those photos were already stamped and queued for upload. The worker has to take them again.

Photos already taken should still count after the screen is recreated, and their previews should come back. Photo names, upload behaviour and the rule that all four photos are required must stay as they are.

The present code tracks progress in four private Int fields, confirmPhoto1 to confirmPhoto4, each starting at 0. onActivityResult sets the matching one to 1 in a when over the request code, next to the call that puts the 100 by 100 thumbnail into that slot's preview. The register button only goes ahead when all four fields equal 1. Nothing stores these values outside the activity instance, so a new instance starts with four zeros whatever the worker has already done.

That matters here more than on most screens, because every photo sends the worker to CameraXActivity through startActivityForResult. While the camera is in front, this activity is stopped, and a camera is just the kind of memory-hungry screen that makes Android reclaim what lies behind it. A rotation has the same effect unless the manifest prevents it, which I still have to check. Either way the platform builds a new instance, hands it the saved state and then delivers the pending result.

Take supply 123 with photos 1 and 2 done, and let the activity be destroyed while photo 3 is being taken. Under the present lines the new instance begins at 0, 0, 0, 0, and the delivered result for REQUEST_CODE_CAM3 makes that 0, 0, 1, 0. The first two previews are blank, and the register condition needs photos 1, 2 and 4, although scheduleUpload was already called for photos 1 and 2. With the new lines, the slots for request codes 101 and 102 get their paths back in onCreate, the result fills the slot for 103, and only the photo for 104 remains.

What needs saving is small. For each slot I want to know whether it is filled and which file fills it, and the path answers both questions. So I replace the Int flag with a nullable ruta: null means the photo is still missing, and a value means it has been taken. The register condition then becomes a check that every slot has a non-null ruta, which is the same rule as the four comparisons with 1.

I could keep the four Ints and add four path fields, but then each slot would be spread over a flag, a path, a preview, a button, a request code and a name prefix, all matched by hand. Saving and restoring would add two more places where the four cases are written out. The four takePicture functions already show that cost: they differ only in the prefix and the request code. A small private class, FotoRequerida, holds the parts of one slot, and a list of four drives the listeners, the camera launch, the result handling, the check, and the save and restore.

The list holds views, so it cannot be built before the binding exists. I build it in onCreate where the button listeners are set today, attach a listener to each boton, and restore the saved state directly afterwards. Android delivers an activity result after onCreate, so a result arriving at a recreated instance finds the list in place and the older slots already filled.

Another option is to put the thumbnails themselves into the Bundle. A 100 by 100 bitmap at four bytes per pixel is 40,000 bytes, so four of them come to 160,000 bytes. That state crosses a process boundary with a limited transaction size, and it would duplicate pixels that already sit in a file. Paths are short strings, and the preview can be rebuilt from the file, so I save only the paths.

A third option is to skip saved state and look in the photo folder for files with today's names. I reject that because a file on disk does not prove that this screen processed it: the camera may have written it without the stamp having been drawn or the upload queued. It would also make photos count after the worker has left through the back button, where the screen forgets them today. Saved state belongs to this one visit, so leaving through back still discards the progress, and the comment there only needs new wording.

Rebuilding a preview needs care with memory, because a full camera image is large and up to four of them are restored in a row on the main thread. I read the bounds first and then choose a power-of-two inSampleSize that keeps the shorter side at 100 pixels or more. For a 3000 by 4000 photo, the loop stops at 16, since 3000 / 16 is 187 while 3000 / 32 is 93, which is too small. The sampled bitmap is then scaled to the same square as today, and both places share one constant for the side.

No EXIF handling is needed on restore. The bitmap behind the preview is already rotated and stamped, and the doc comment of onActivityResult says it is written back over the same file, so the file should hold the upright image. The thumbnail made after recreation therefore shows the same picture as the one made when the photo was taken, apart from small differences caused by sampling and JPEG compression.

The file may be gone by the time the screen comes back, for instance if the upload job removes it once it is sent; whether it does still has to be checked. That must not undo the progress, because the photo was taken and queued. So the slot gets its ruta back first, and the preview is set only if the file can be decoded. cargarMiniatura returns null when the bounds are not positive or when the second decode fails, and in that case the slot counts as filled with an empty preview.

Names and request codes have to stay exactly as they are, because the server probably relies on the file names. The prefixes move into the list unchanged: ServicioCortado_ for the first slot, then ServicioCortado2_, ServicioCortado3_ and ServicioCortado4_. For supply 123 on day 5 of month 3 in 2025, the second button gives ServicioCortado2_123_5_3_2025.jpeg under both the present and the new lines. The folder extra and the codes 101 to 104 do not change either.

The result handler keeps its other behaviour. A request code that matches no slot still fills nothing, while the upload call below it still runs, because the lookup with find simply yields null. A cancelled retake leaves the earlier ruta in place, just as it leaves the flag at 1 today. ListaServiciosCerradosActivity opens this screen by its class, so it is unaffected: a first launch has no saved state, and every slot starts as null.

A test should fill two slots, recreate the activity and check that both previews are set and that the register check asks only for the other two. It should also deliver a result to a recreated instance and check that the earlier slots survive it. A further case deletes one file before the recreation and expects the slot to count still, without a crash. Finally, the four buttons should each be checked for the name and request code they pass on, since those values now come from one list.

@@ -2,9 +2,10 @@
  * Records that a cut service was checked. The supply number arrives as an extra, is shown
  * read-only, and drives a background lookup of the customer's name, address and meter. Four photos
  * are taken through CameraXActivity. Each returned file is turned upright by its EXIF tag, stamped
- * with the date and time, rewritten in place as JPEG, previewed, flagged in its confirmPhoto field
- * and queued with WorkManager for upload. Registering needs all four flags: it posts the record as
- * a form, appends an UPDATE line to a per-user text file and opens ListaServiciosCerradosActivity.
+ * with the date and time, rewritten in place as JPEG, previewed, recorded in its photo slot and
+ * queued with WorkManager for upload. The filled slots survive a recreation of the screen.
+ * Registering needs all four photos: it posts the record as a form, appends an UPDATE line to a
+ * per-user text file and opens ListaServiciosCerradosActivity.
  */
 package com.example.relec
 
@@ -20,6 +21,8 @@
 import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,14 +61,21 @@
     private lateinit var binding: ActivityServiciosCortadosBinding
 
     /**
-     * Photo slot flags. Each stays 0 until onActivityResult receives a non-empty file for its
-     * request code, which sets it to 1. Registering is refused until all four are 1, and nothing
-     * here sets a flag back to 0.
-     */
-    private var confirmPhoto1:Int = 0
-    private var confirmPhoto2:Int = 0
-    private var confirmPhoto3:Int = 0
-    private var confirmPhoto4:Int = 0
+     * One photo slot. ruta stays null until onActivityResult receives a non-empty file for
+     * requestCode, or until the path is restored after a recreation. Registering is refused while
+     * any slot has a null ruta, and nothing here sets a filled one back to null.
+     */
+    private class FotoRequerida(
+        val requestCode: Int,
+        val prefijo: String,
+        val boton: View,
+        val vistaPrevia: ImageView
+    ) {
+        var ruta: String? = null
+    }
+
+    /** The four slots of this screen, built in onCreate because they hold its views. */
+    private lateinit var fotos: List<FotoRequerida>
 
     /**
      * Supply number from the INTENT_SUMINISTRO extra. It fills the locked field, is part of every
@@ -92,6 +102,12 @@
         private const val REQUEST_CODE_CAM2 = 102
         private const val REQUEST_CODE_CAM3 = 103
         private const val REQUEST_CODE_CAM4 = 104
+
+        // Prefix of the saved-state keys. The request code completes it, for example FOTO_101.
+        private const val CLAVE_FOTO = "FOTO_"
+
+        // Side of the square previews, in pixels.
+        private const val LADO_MINIATURA = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +129,8 @@
         getSuministro_ = bundle?.get("INTENT_SUMINISTRO").toString()
 
         // Back goes to HomeActivity with the identity extras only, not the supply, and finishes
-        // this screen. The flags are lost with it, while uploads already queued keep running.
+        // this screen. The filled photo slots are lost with it, while uploads already queued keep
+        // running.
         binding.btnBack.setOnClickListener {
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("INTENT_NAME", getUser)
@@ -126,10 +143,17 @@
         }
 
         //BOTONES DE TOMAR FOTO
-        binding.btnTakePhoto.setOnClickListener { takePicture1() }
-        binding.btnTakePhoto2.setOnClickListener { takePicture2() }
-        binding.btnTakePhoto3.setOnClickListener { takePicture3() }
-        binding.btnTakePhoto4.setOnClickListener { takePicture4() }
+        fotos = listOf(
+            FotoRequerida(REQUEST_CODE_CAM1, "ServicioCortado_", binding.btnTakePhoto, binding.ivPreviewPhoto),
+            FotoRequerida(REQUEST_CODE_CAM2, "ServicioCortado2_", binding.btnTakePhoto2, binding.ivPreviewPhoto2),
+            FotoRequerida(REQUEST_CODE_CAM3, "ServicioCortado3_", binding.btnTakePhoto3, binding.ivPreviewPhoto3),
+            FotoRequerida(REQUEST_CODE_CAM4, "ServicioCortado4_", binding.btnTakePhoto4, binding.ivPreviewPhoto4)
+        )
+        for (foto in fotos) {
+            foto.boton.setOnClickListener { takePicture(foto) }
+        }
+        // A pending camera result is delivered after onCreate, so it finds these slots restored.
+        savedInstanceState?.let { restaurarFotos(it) }
 
         //MOSTRAR SUMINISTRO
         binding.etSuministroCR.setText(getSuministro_)
@@ -154,7 +178,7 @@
             // registering.
             if(etSuministroCRString.length > 0){
 
-                if(confirmPhoto1 == 1 && confirmPhoto2 == 1 && confirmPhoto3 == 1 && confirmPhoto4 == 1){
+                if(fotos.all { it.ruta != null }){
                     // The form post is only enqueued. The file write, toast and navigation below
                     // run without waiting for it, and its outcome never reaches this screen.
                     uploadCR(this, etSuministroCRString, StringFecha, HoraActual,
@@ -194,6 +218,46 @@
         }
     }
 
+    // The system may destroy this screen while CameraXActivity is in front, so the path of every
+    // photo taken so far is kept. Only paths are saved; the previews are rebuilt from the files.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (foto in fotos) {
+            outState.putString(CLAVE_FOTO + foto.requestCode, foto.ruta)
+        }
+    }
+
+    /**
+     * Fills the slots again from the saved paths. A slot counts as filled even when its file can no
+     * longer be read, because the photo was already queued; only its preview stays empty then.
+     */
+    private fun restaurarFotos(estado: Bundle) {
+        for (foto in fotos) {
+            val ruta = estado.getString(CLAVE_FOTO + foto.requestCode) ?: continue
+            foto.ruta = ruta
+            cargarMiniatura(ruta)?.let { foto.vistaPrevia.setImageBitmap(it) }
+        }
+    }
+
+    /** Decodes a reduced version of the photo for its preview, or returns null if it cannot. */
+    private fun cargarMiniatura(ruta: String): Bitmap? {
+        val opciones = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(ruta, opciones)
+        val menorLado = minOf(opciones.outWidth, opciones.outHeight)
+        if (menorLado <= 0) return null
+
+        // The largest power of two that keeps the shorter side at LADO_MINIATURA or more. A
+        // 3000x4000 photo is sampled by 16.
+        var muestra = 1
+        while (menorLado / (muestra * 2) >= LADO_MINIATURA) {
+            muestra *= 2
+        }
+        opciones.inJustDecodeBounds = false
+        opciones.inSampleSize = muestra
+        val bitmap = BitmapFactory.decodeFile(ruta, opciones) ?: return null
+        return Bitmap.createScaledBitmap(bitmap, LADO_MINIATURA, LADO_MINIATURA, true)
+    }
+
     // Duplica las comillas simples para que el valor no rompa la sentencia SQL
     private fun escaparSql(valor: String): String = valor.replace("'", "''")
 
@@ -274,7 +338,7 @@
 
 
     //ABRIR CAMARA
-    private fun takePicture1() {
+    private fun takePicture(foto: FotoRequerida) {
         // The name is fixed per supply, slot and day. Supply 123 on day 5 of month 3 gives
         // ServicioCortado_123_5_3_ plus the year and .jpeg, so a retake on the same day reuses the
         // name.
@@ -284,63 +348,17 @@
         val Month = now.format(DateTimeFormatter.ofPattern("M"))
         val Dia = LocalDateTime.now().dayOfMonth.toString()
 
-        val photoName = "ServicioCortado_" + "$getSuministro_" +"_" + "$Dia" +"_" + "$Month" + "_" + "$Year" +".jpeg"
+        val photoName = foto.prefijo + "$getSuministro_" +"_" + "$Dia" +"_" + "$Month" + "_" + "$Year" +".jpeg"
         val intent = Intent(this, CameraXActivity::class.java)
         intent.putExtra("PHOTO_NAME", photoName)
         intent.putExtra("FOLDER_NAME","ServiciosCortados")
-        startActivityForResult(intent, REQUEST_CODE_CAM1)
-    }
-
-    /**
-     * Same as takePicture1 except for the 2 in the prefix and REQUEST_CODE_CAM2; takePicture3 and
-     * takePicture4 follow the same pattern.
-     */
-    private fun takePicture2() {
-        val now = LocalDateTime.now()
-
-        val Year = now.format(DateTimeFormatter.ofPattern("yyyy"))
-        val Month = now.format(DateTimeFormatter.ofPattern("M"))
-        val Dia = LocalDateTime.now().dayOfMonth.toString()
-
-        val photoName = "ServicioCortado2_" + "$getSuministro_" +"_" + "$Dia" +"_" + "$Month" + "_" + "$Year" +".jpeg"
-        val intent = Intent(this, CameraXActivity::class.java)
-        intent.putExtra("PHOTO_NAME", photoName)
-        intent.putExtra("FOLDER_NAME","ServiciosCortados")
-        startActivityForResult(intent, REQUEST_CODE_CAM2)
-    }
-
-    private fun takePicture3() {
-        val now = LocalDateTime.now()
-
-        val Year = now.format(DateTimeFormatter.ofPattern("yyyy"))
-        val Month = now.format(DateTimeFormatter.ofPattern("M"))
-        val Dia = LocalDateTime.now().dayOfMonth.toString()
-
-        val photoName = "ServicioCortado3_" + "$getSuministro_" +"_" + "$Dia" +"_" + "$Month" + "_" + "$Year" +".jpeg"
-        val intent = Intent(this, CameraXActivity::class.java)
-        intent.putExtra("PHOTO_NAME", photoName)
-        intent.putExtra("FOLDER_NAME","ServiciosCortados")
-        startActivityForResult(intent, REQUEST_CODE_CAM3)
-    }
-
-    private fun takePicture4() {
-        val now = LocalDateTime.now()
-
-        val Year = now.format(DateTimeFormatter.ofPattern("yyyy"))
-        val Month = now.format(DateTimeFormatter.ofPattern("M"))
-        val Dia = LocalDateTime.now().dayOfMonth.toString()
-
-        val photoName = "ServicioCortado4_" + "$getSuministro_" +"_" + "$Dia" +"_" + "$Month" + "_" + "$Year" +".jpeg"
-        val intent = Intent(this, CameraXActivity::class.java)
-        intent.putExtra("PHOTO_NAME", photoName)
-        intent.putExtra("FOLDER_NAME","ServiciosCortados")
-        startActivityForResult(intent, REQUEST_CODE_CAM4)
+        startActivityForResult(intent, foto.requestCode)
     }
 
 
     /**
      * A cancelled result, a missing PHOTO_PATH, or an absent or empty file returns early and
-     * leaves the slot's flag unchanged. Otherwise the photo is rotated, stamped, written back over
+     * leaves the slot's ruta unchanged. Otherwise the photo is rotated, stamped, written back over
      * the same file, previewed and queued. The upload URL is Constants.FOTOSSC_URLS[getIDZonal],
      * and its !! throws when that zonal id is not a key.
      */
@@ -371,27 +389,14 @@
 
                 // The 100x100 preview ignores the aspect ratio, so a 3000x4000 photo is squeezed
                 // into a square. The full stamped file is what gets uploaded.
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmapModificado, 100, 100, true)
+                val resizedBitmap = Bitmap.createScaledBitmap(
+                    bitmapModificado, LADO_MINIATURA, LADO_MINIATURA, true)
 
                 // An unknown request code fills no slot, yet the photo is still rewritten and
                 // queued below.
-                when (requestCode) {
-                    REQUEST_CODE_CAM1 -> {
-                        binding.ivPreviewPhoto.setImageBitmap(resizedBitmap)
-                        confirmPhoto1 = 1
-                    }
-                    REQUEST_CODE_CAM2 -> {
-                        binding.ivPreviewPhoto2.setImageBitmap(resizedBitmap)
-                        confirmPhoto2 = 1
-                    }
-                    REQUEST_CODE_CAM3 -> {
-                        binding.ivPreviewPhoto3.setImageBitmap(resizedBitmap)
-                        confirmPhoto3 = 1
-                    }
-                    REQUEST_CODE_CAM4 -> {
-                        binding.ivPreviewPhoto4.setImageBitmap(resizedBitmap)
-                        confirmPhoto4 = 1
-                    }
+                fotos.find { it.requestCode == requestCode }?.let { foto ->
+                    foto.vistaPrevia.setImageBitmap(resizedBitmap)
+                    foto.ruta = photoFile.absolutePath
                 }
 
                 // Ahora sube la imagen mejorada (con timestamp)
